The price sort tests say little about the first tap. With two phones, the rising order is only inferred from where the second tap ends; with many T恤, only the cheapest is checked. A wrong rising sort, or one that loses or swaps equal-priced goods, can pass. Both directions should be pinned.

In the phone search, the list stands at PHONES_REVERSED when the price taps begin, and nothing is checked until both taps are done. The comment then concludes that the first tap sorts by rising price because the second leaves the dearer 星辰手机 X1 first. That conclusion does not hold: a first tap that sorts by falling price, followed by a second tap that does nothing, also ends at PHONES. Under the present lines that passes. With the order checked between the taps, the first tap gives PHONES where PHONES_REVERSED is expected, and the test fails at the right step.

The T恤 case has the same gap on a larger scale. After the first tap it reads only position 0, 纯棉T恤 30号, which is the only one at 39, so that check never touches a pair of equal prices. A rising sort that puts 纯棉T恤 47号 ahead of 纯棉T恤 17号 at the far end passes that line today. So does one that keeps a single good per price. Once positions 53 and 54 have to hold 17号 and then 47号, and the list has to hold 55 names, both faults show.

I keep the goods and the taps as they are and check each tap where it happens. The first phone tap has a limit: the cheaper phone already leads before it, so that check catches a wrong direction but not a tap with no effect. The T恤 list probably covers that, since its default order is unlikely to begin with 30号. I prefer this to extra phone taps, which only repeat the toggle.

For the falling order I keep the check on the two goods at 68 and add the other end: 30号 has to be last, again among 55 names. I read the names once per tap, so the checks on one order share one reading. This relies on names returning every listed good rather than only the rows on screen. It probably does, but that still has to be checked. The phone comments also need rewording, because the direction is now checked rather than inferred.

@@ -67,8 +67,10 @@
         // The comprehensive sort puts the higher sort value, 经典直板手机, first.
         assertEquals(PHONES_REVERSED, names(s));
         s.findViewById(R.id.category_ll_sortPrice).performClick();
+        // The first price tap sorts by rising price, so the cheaper 经典直板手机 stays first.
+        assertEquals(PHONES_REVERSED, names(s));
         s.findViewById(R.id.category_ll_sortPrice).performClick();
-        // Two price taps leave the dearer 星辰手机 X1 first, so the first tap sorts by rising price.
+        // The second tap sorts by falling price and puts the dearer 星辰手机 X1 first.
         assertEquals(PHONES, names(s));
 
         // Row 1 is 经典直板手机 after the price sort, whose goods id is g3.
@@ -88,9 +90,17 @@
         // list.
         await(() -> goods.getAdapter().getItemCount() == 55);
         s.findViewById(R.id.category_ll_sortPrice).performClick();
-        assertEquals("纯棉T恤 30号", names(s).get(0)); // 39, the only one at the lowest price
+        List<String> rising = names(s);
+        // Goods that share a price must all stay listed, whichever way the sort runs.
+        assertEquals(55, rising.size());
+        assertEquals("纯棉T恤 30号", rising.get(0)); // 39, the only one at the lowest price
+        // The two at the highest price close the rising order, also kept in their order.
+        assertEquals(List.of("纯棉T恤 17号", "纯棉T恤 47号"), rising.subList(53, 55));
         s.findViewById(R.id.category_ll_sortPrice).performClick();
-        assertEquals(List.of("纯棉T恤 17号", "纯棉T恤 47号"), names(s).subList(0, 2)); // 68, equal, kept in their order
+        List<String> falling = names(s);
+        assertEquals(55, falling.size());
+        assertEquals(List.of("纯棉T恤 17号", "纯棉T恤 47号"), falling.subList(0, 2)); // 68, equal, kept in their order
+        assertEquals("纯棉T恤 30号", falling.get(54));
 
         server.setDown(true);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) s.findViewById(R.id.category_swipe);
